The "complete your info" form cannot cope with more than one file field. Every file field shares a single upload result. Uploading one file therefore satisfies every required file field and writes the same file id into all of them. Deleting any file wipes the uploads of all the others, even though their labels still show a file name.

A file the student already has on record is not recognised either. Such a required field blocks the commit until the file is uploaded again, and deleting it does not clear the stored value.

Each file field should keep its own upload state, from picking through upload and delete to commit.

Today the activity holds one InfoUpLoadFileBean in the field upLoadFileBean. setHttpUpFileData overwrites it on every finished upload, and the delete branch of onGenderDialogFile sets it back to null. When the commit loop reaches a "file" bean, it checks that one value for the required test and copies its file id into the bean. The form is built from server field descriptions, so nothing stops it from containing two or more file fields. As soon as it does, the single slot mixes up the data that gets sent.

Take two file fields, A marked required and B optional, with nothing stored for either. The student uploads to A and then commits. Under the present lines, A passes the required test and gets A's file id. B also sees a non-empty upLoadFileBean, so B's fieldValue is set to A's file id as well, and the save request claims the same file for both fields.

Now suppose the student uploads to B, then to A, and then deletes B's file. The delete sets upLoadFileBean to null, so A, whose label still shows its file name, fails with "请填写必填项". A field can also be reported as uploaded while the value sent comes from a different field.

The fix is to key the upload result by the field that owns it. The activity already identifies each field by its PerfectInfoSelectView. openFile records it in updateFile, and the commit loop iterates over exactly these views. So I replace the single field with a map from view to InfoUpLoadFileBean, called upLoadFileBeans.

In the commit loop, the "file" case looks up the entry for the view it is checking. If there is one, its file id goes into the bean as a string, as it does now. The required test then looks at the bean's own fieldValue rather than at a shared upload. In the example above, B keeps its original empty value and A keeps its own id. Deleting B then touches only B's entry, and A still passes.

I considered a simpler approach: keep the single slot and just clear it whenever a new pick starts. That would only narrow the mix-up, not remove it. A map keyed by view fits better, because the view is already the field's identity throughout the activity.

Moving the required test onto the bean's fieldValue also solves the second gap. A file field may arrive from the server with a stored file id. Under the present lines, such a required field fails the commit unless the student uploads again, because upLoadFileBean is null. With the new test, the stored value satisfies the field.

That only holds up if deleting really forgets the stored value. Today the delete resets the label to "请上传", hides the extra button and resets the position, but leaves fieldValue alone. An optional field would therefore quietly resend the old id. The delete branch now also calls setFieldValue(""), the same empty value the text case writes for a blank optional field. It removes the field's map entry too. This is a visible change for callers of the save: a deleted file now goes out as an empty value instead of the previous id.

restData must show that state. In its non-empty branch it currently walks getFieldValues() looking for a matching item code. For a file field there is probably no item list. Depending on what the server sends, the label either stays unset or the loop fails outright on a null list. I wrap the walk in a CheckUtil.isNotEmpty check on the list and track whether any item matched. A "file" field with a stored value and no match is then labelled "已上传" and gets its extra button shown, as after an upload.

Because that label is not "请上传", the existing click handler in getPerfectInfoData offers re-upload or delete instead of opening the chooser. That is the behaviour I want. For a required file field with stored id "123" and no items, the form used to block the commit. Now it shows "已上传" and sends "123" unless the student replaces or deletes it.

There is also a timing problem. setHttpUpFileData credits its result to updateFile, which is simply the field of the latest pick. If the student picks for A and then picks for B before A's upload answers, A's result lands on B.

To fix this, onActivityResult records the owner in a second map, pendingUploads, keyed by the file name passed to getHttpUpFile, just before the request goes out. setHttpUpFileData receives a filePath, which the presenter probably echoes back from that call; this still has to be checked. When the name is known, the result goes to the recorded view. When it is not, the code falls back to updateFile, so the behaviour can be no worse than today.

A delete during a running upload needs care. If the delete simply removed the pending entry, the late result would fall back to updateFile, which may be the very field just deleted. So the new cancelPendingUpload keeps the entry but sets its view to null. setHttpUpFileData treats a known name with a null owner as cancelled and returns after the existing "上传完成" toast, without storing anything. A HashMap accepts null values, and containsKey separates "cancelled" from "unknown".

Some edge cases remain. If the same field is re-uploaded twice before either answers, both results go to that field and the later answer wins, which is acceptable. If two fields pick files with the same name at the same time, the later pick owns the name and both results go to it. That is no worse than the current single slot. A failed upload leaves its pending entry behind, which is harmless because only a matching answer or cancelPendingUpload reads it.

Stale pending entries are not cleared on a new pick. A new pick for a field does not drop its previous upload result until the new one answers. This matches today's behaviour, where a failed re-upload also leaves the earlier result in place.

The class comment and the field comments describe the shared slot, so they change with it. The getPerfectInfoData comment about "请上传" stays true.

A test should cover several cases: two file fields where only one is uploaded, to check that the other keeps its own value; a delete on one field leaving another's upload intact; a required field with a stored id committing without a new upload; a deleted stored file being sent as empty; and an upload answered after its field was deleted leaving the field at "请上传" with no map entry.

@@ -5,8 +5,8 @@
  * asks the presenter to check the student's info. getPerfectInfoData adds one
  * PerfectInfoSelectView per field to ll_layout. The commit button reads those views back in order,
  * writes each value into its field bean and hands the list to savePerfectStudentInfo. File fields
- * go through an image chooser, onActivityResult and setHttpUpFileData, all sharing the single
- * upLoadFileBean slot.
+ * go through an image chooser, onActivityResult and setHttpUpFileData; each file field keeps its
+ * own upload result in upLoadFileBeans, so several file fields can be filled independently.
  */
 package com.dravadex.yunduoketang.view.activity.mine.perfectinfo;
 
@@ -74,7 +74,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -158,14 +160,20 @@
 
     /**
      * The file field that started the latest image pick. onActivityResult writes the file name
-     * into it, and setHttpUpFileData shows its extra button.
+     * into it and records it as the owner of the upload it starts.
      */
     PerfectInfoSelectView updateFile;
     /**
-     * Result of the last upload, or null after a delete. Commit uses this one value for every file
-     * field on the form.
-     */
-    private InfoUpLoadFileBean upLoadFileBean;
+     * Result of the last successful upload of each file field, keyed by the field's view. A delete
+     * removes the entry of that field only, and commit reads the entry of the field it checks.
+     */
+    private final Map<PerfectInfoSelectView, InfoUpLoadFileBean> upLoadFileBeans = new HashMap<>();
+    /**
+     * Uploads that were sent but not answered yet, keyed by the file name passed to the
+     * presenter, so a finished upload is credited to the field that started it even if another
+     * field was picked meanwhile. A null owner marks an upload whose field was deleted.
+     */
+    private final Map<String, PerfectInfoSelectView> pendingUploads = new HashMap<>();
 
     /**
      * Packs the arguments as string extras, plus orderId as an int, which onCreate reads back with
@@ -289,15 +297,17 @@
 
                             break;
                         case "file":
-                            // The shared upLoadFileBean decides this case, so any uploaded file
-                            // satisfies every required file field. Its file id is stored as a
-                            // string.
-                            if( dataBean.getIsAllowNull() == 1 &&CheckUtil.isEmpty(upLoadFileBean)){
+                            // Only this field's own upload counts, and its file id is stored as a
+                            // string. A field with no new upload keeps the value it came with,
+                            // which a delete has already cleared, so a file already on record
+                            // still satisfies a required field.
+                            InfoUpLoadFileBean fileBean = upLoadFileBeans.get(view);
+                            if(CheckUtil.isNotEmpty(fileBean)){
+                                dataBean.setFieldValue(String.valueOf(fileBean.getFileId()));
+                            }
+                            if( dataBean.getIsAllowNull() == 1 &&CheckUtil.isEmpty(dataBean.getFieldValue())){
                                 ToastUtils.showShort("请填写必填项");
                                 return;
-                            }
-                            if(CheckUtil.isNotEmpty(upLoadFileBean)){
-                                dataBean.setFieldValue(String.valueOf(upLoadFileBean.getFileId()));
                             }
 
                             break;
@@ -463,8 +473,20 @@
     @Override
     public void setHttpUpFileData(String filePath, InfoUpLoadFileBean upLoadFileBean) {
         YDToastUtil.showStringToast(this,"上传完成");
-        this.upLoadFileBean = upLoadFileBean;
-        updateFile.setMoreVisible(View.VISIBLE);
+        // Credits the result to the field that started this upload. An unknown name falls back to
+        // the field of the latest pick. A known name without owner belongs to a field that was
+        // deleted while the upload was running, and its result is dropped.
+        PerfectInfoSelectView target;
+        if (pendingUploads.containsKey(filePath)) {
+            target = pendingUploads.remove(filePath);
+        } else {
+            target = updateFile;
+        }
+        if (target == null) {
+            return;
+        }
+        upLoadFileBeans.put(target, upLoadFileBean);
+        target.setMoreVisible(View.VISIBLE);
 
     }
 
@@ -501,14 +523,24 @@
         if(CheckUtil.isNotEmpty(fieldsBean.getFieldValue())){
             List<PerfectInfoBean.DataBean.FieldsBean.FieldValuesBean> fieldValuesBeans = fieldsBean.getFieldValues();
             int position=0;
-            for (PerfectInfoBean.DataBean.FieldsBean.FieldValuesBean  bean:fieldValuesBeans){
-
-                if(fieldsBean.getFieldValue().equals(bean.getItemCode())){
-                    view.setContenText(bean.getItemValue());
-                    view.setPerData(fieldsBean,position);
-
+            boolean matched = false;
+            if(CheckUtil.isNotEmpty(fieldValuesBeans)){
+                for (PerfectInfoBean.DataBean.FieldsBean.FieldValuesBean  bean:fieldValuesBeans){
+
+                    if(fieldsBean.getFieldValue().equals(bean.getItemCode())){
+                        view.setContenText(bean.getItemValue());
+                        view.setPerData(fieldsBean,position);
+                        matched = true;
+                    }
+                    position++;
                 }
-                position++;
+            }
+            // A file field that comes with a stored file id has no item to match, so it is shown
+            // as uploaded: its label then offers re-upload or delete, and the extra button is
+            // visible as after an upload.
+            if (!matched && fieldsBean.getFieldType().equals("file")){
+                view.setContenText("已上传");
+                view.setMoreVisible(View.VISIBLE);
             }
 
         }else {
@@ -644,10 +676,13 @@
                 case R.id.userInfo_chose_picture_btn://删除
                     view.setContenText("请上传");
                     view.setMoreVisible(View.GONE);
-                    // Deleting resets the position, hides the extra button and clears
-                    // upLoadFileBean.
+                    // Deleting resets the position and hides the extra button. Only this field
+                    // forgets its file: its upload result, any upload still running for it and
+                    // the value it came with.
                     view.setPerData(bean,-1);
-                    upLoadFileBean = null;
+                    upLoadFileBeans.remove(view);
+                    cancelPendingUpload(view);
+                    bean.setFieldValue("");
 
                     break;
             }
@@ -658,6 +693,18 @@
         choseDialog.showAllItem();
         choseDialog.show();
 
+    }
+
+    /**
+     * Keeps the pending uploads of a field but clears their owner, so setHttpUpFileData drops
+     * their results instead of crediting them to the field of the latest pick.
+     */
+    private void cancelPendingUpload(PerfectInfoSelectView view) {
+        for (Map.Entry<String, PerfectInfoSelectView> entry : pendingUploads.entrySet()) {
+            if (entry.getValue() == view) {
+                entry.setValue(null);
+            }
+        }
     }
 
     /**性别
@@ -893,6 +940,8 @@
                         String fileSize = FileUtils.getFileSizeBySize(fSize);
 
                         updateFile.setContenText(filePathNow);
+                        // Remembers which field owns this upload before it is sent.
+                        pendingUploads.put(filePathNow, updateFile);
                         mPresenter.getHttpUpFile(file,filePathNow);
 
                     }catch (Exception e){
